The appointment header does not follow its model. Replacing the model while the header is on screen leaves the old advisor and channels displayed, and a selection the new model no longer offers is silently kept. The header should refresh straight away, keep selections that are still offered, fall back to the new model's own selection otherwise, and tell the listener when that happens. Channels the model does not list are still shown and tappable today; they should not appear. A lone advisor must also stay untappable after the selected advisor changes. Existing listeners must keep compiling.

The model is a plain mutable property declared in the constructor, so assigning to it stores a reference and does nothing else. The comment on the advisor selection says so outright: it is read once when the adapter is built, and a later model leaves it unchanged. The two selections are live and push into the bound row, while the object they are supposed to describe is not. That asymmetry is the root of the problem.

The result is a header that can disagree with itself. After a replacement the texts, durations and drawables are those of the old model, because nothing runs bind again. Yet the advisor click handler set in updateSelectedAdvisor reads model.advisors when it is tapped, so a tap can hand the listener the new advisors while the row still shows a name from the old list.

Take a header built with advisors at index 1.0 and 2.0 and 2.0 selected, then given a model whose only advisor has index 3.0 and whose own selection is 3.0. At present selectedAdvisorIndex stays 2.0 and the row keeps its old name. If something binds the row later, the lookup for 2.0 finds nobody and the text becomes null. With the change, 2.0 is not found among the new advisors, the selection becomes 3.0, and the name of that advisor appears at once.

The opposite case matters just as much. If the new model still has an advisor at 2.0, with a default of 1.0, I do not want to throw away what the user picked. The selection stays 2.0 and only the displayed data is refreshed. Always adopting the defaults of the new model would be shorter, but it would reset a deliberate choice on every reload, and it would also differ from today, where the selection survives an assignment. Keeping a selection that is still valid is therefore both kinder and more compatible.

The constructor parameter has to become a plain parameter, with a property of the same name in the class body, because a property declared in the constructor cannot have a custom setter. Construction is unaffected: ChooseAppointmentScheduleFragment builds the adapter with the model and itself as positional arguments, and that call still compiles. Reading and assigning the property from outside also look the same. The selection initialisers simply read the parameter.

For the refresh I call bind on the held row directly instead of notifying the list of a changed item. The adapter always reports one item and already remembers its last bound holder precisely so that setters can reach it without rebinding the list. A notification would work, but it could run the list's change animation and would make this setter behave differently from its two neighbours. Before any bind there is no holder, so the setter only stores values and the first bind displays them.

Like the selection setters, the new one ignores an equal value. That leaves one limit: a model altered in place and assigned again compares equal to itself and does not refresh. I accept this, since the same rule already governs the two selections and a caller with new data would normally pass a new model. Inside the setter the fallback goes through the selection properties, which can touch the row just before bind repaints it. The duplicate work is a text and a few check states, and it keeps the rule for changing a selection in a single place.

A fallback changes something the owner may depend on. The fragment is a listener that deals with choosing an appointment schedule, so it probably loads slots for the chosen advisor and channel. If the adapter swapped one of them silently, the header and the slots could drift apart. I therefore add a callback carrying both current values, fired after the row has been refreshed so that a listener reading the adapter finds it settled. It has an empty default body, so the fragment compiles as it stands and can adopt the callback when it needs to.

The callback compares the selections before and after, not merely whether the old ones were offered. A model could name a default that it does not itself list; if that default equals the current selection, nothing has changed and there is nothing to report. When both selections fall back in the same assignment, the listener gets one call with both values, so it never sees an advisor paired with a channel that is about to be replaced. Assigning the selections directly does not trigger it, because the caller already knows what it set.

The channels have a related gap. The loop in bind looks up each of the three channels in the model, and when there is no entry it merely clears the hint, then installs the click handler regardless. With a model listing only AGENCY and PHONE, the VIDEO view is displayed without a duration, and tapping it calls onChannelClick with VIDEO. With the change, the same model gives VIDEO a visibility of GONE while the other two are VISIBLE. Setting it both ways on each pass matters, because a later model may bring VIDEO back.

I considered disabling an unlisted channel instead of hiding it, but how SelectionItemView draws a disabled state is something I would still have to check, and an entry that can never be used adds little. Hiding also makes the click handler on it harmless. One consequence is that a model with no channels displays none of them, which follows honestly from what it says. Another is that if the selected channel itself is unlisted, no visible entry is checked; I leave that alone, since the adapter has no better choice to make.

The lone advisor problem sits in updateSelectedAdvisor. The comments in bind say that the dropdown icon and the handler exist only with more than one advisor, and bind clears both otherwise. updateSelectedAdvisor then installs the handler unconditionally. With one advisor at 1.0 and a selection moved from 0.0 to 1.0 after binding, the row gains a handler without its icon. Once model replacement can move the selection, that path becomes easier to reach. The handler needs no renewal, since it looks up the index at the moment of the tap, so updateSelectedAdvisor should only set the text.

That lets bind use updateSelectedAdvisor for the name instead of repeating the lookup, and I split the rest into an advisor part and a channel part. The channel part still finishes with updateSelectedChannel, so check state is applied after the hints and visibility. The comments that describe the selection as read once, the view map as walked by bind, and the adapter as having only two live setters must be corrected, otherwise they would contradict the code.

Tests should cover replacement before and after the first bind, a selection that survives and one that does not, and a single callback when both fall back. They should assert silence when the selections stay as they were or when an equal model is assigned. A channel that disappears and then returns should end up visible again with its duration. Lastly, a header with one advisor should have no click handler after its selection changes, while one with two should still pass the current advisors and index to the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a single header row where an appointment's advisor and its channel (agency, phone or
  * video) are chosen, starting from the values in an AppointmentModalityModel. The adapter always
- * reports one item and keeps the holder it last bound. Its two selection setters push changes
- * straight into that holder without rebinding the list. Clicks only reach the optional Listener;
- * the views change when selectedAdvisorIndex or selectedChannel is set.
+ * reports one item and keeps the holder it last bound. The model setter and the two selection
+ * setters push changes straight into that holder without rebinding the list. Channels the model
+ * does not list are hidden. Clicks only reach the optional Listener; the views change when model,
+ * selectedAdvisorIndex or selectedChannel is set.
  */
 package fr.caldetro.android.customerarea.appointment.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import fr.caldetro.android.customerarea.R
@@ -17,12 +19,18 @@
 import fr.caldetro.simba.widget.SelectionItemView
 
 class AppointmentModalityAdapter(
-    var model: AppointmentModalityModel,
+    model: AppointmentModalityModel,
     private val listener: Listener? = null,
 ) : RecyclerView.Adapter<AppointmentModalityAdapter.ViewHolder>() {
     interface Listener {
         fun onAdvisorSelectionClick(advisors: List<AppointmentAdvisorModel>, selectedAdvisorIndex: Double)
         fun onChannelClick(channel: AppointmentModalityChannelModel.Channel)
+
+        /**
+         * Called once the row is up to date, when assigning a new model changed the selected advisor,
+         * the selected channel or both. Selections set directly on the adapter are not reported.
+         */
+        fun onSelectionReplaced(advisorIndex: Double, channel: AppointmentModalityChannelModel.Channel) = Unit
     }
 
     /**
@@ -30,10 +38,36 @@
      * onBindViewHolder runs.
      */
     private lateinit var viewHolder: ViewHolder
+
     /**
-     * Read once from model when the adapter is built, so assigning a new model later leaves it
-     * unchanged. Setting an equal value does nothing. A change made before any bind is only
-     * stored, and the next bind() shows it.
+     * What the header offers. Setting an equal model does nothing. Otherwise each current selection
+     * is kept if the new model still offers it, and falls back to the new model's own selection if
+     * not. A bound row is refreshed at once; before any bind, the next bind() shows the new model.
+     */
+    var model: AppointmentModalityModel = model
+        set(value) {
+            if (field != value) {
+                field = value
+                val previousAdvisorIndex = selectedAdvisorIndex
+                val previousChannel = selectedChannel
+                if (value.advisors.none { it.index == previousAdvisorIndex }) {
+                    selectedAdvisorIndex = value.selectedAdvisorIndex
+                }
+                if (value.channels.none { it.channel == previousChannel }) {
+                    selectedChannel = value.selectedChannel
+                }
+                if (::viewHolder.isInitialized) viewHolder.bind()
+                // Reported last, so the listener finds both selections and the row settled.
+                if (selectedAdvisorIndex != previousAdvisorIndex || selectedChannel != previousChannel) {
+                    listener?.onSelectionReplaced(selectedAdvisorIndex, selectedChannel)
+                }
+            }
+        }
+
+    /**
+     * Seeded from model when the adapter is built. Assigning a new model changes it only if no
+     * advisor there has this index. Setting an equal value does nothing. A change made before any
+     * bind is only stored, and the next bind() shows it.
      */
     var selectedAdvisorIndex: Double = model.selectedAdvisorIndex
         set(value) {
@@ -44,8 +78,9 @@
         }
 
     /**
-     * Follows the same rules as selectedAdvisorIndex: it is seeded from model, ignored when equal,
-     * and applied to the views only once a holder has been bound.
+     * Follows the same rules as selectedAdvisorIndex: it is seeded from model, kept across a new
+     * model that still lists it, ignored when equal, and applied to the views only once a holder
+     * has been bound.
      */
     var selectedChannel: AppointmentModalityChannelModel.Channel = model.selectedChannel
         set(value) {
@@ -79,8 +114,8 @@
         private val videoSelectionItemView: SelectionItemView = itemView.findViewById(R.id.selection_item_view_video)
 
         /**
-         * Links each of the three channels to its view, so bind and updateSelectedChannel can walk
-         * all of them the same way.
+         * Links each of the three channels to its view, so bindChannels and updateSelectedChannel
+         * can walk all of them the same way.
          */
         private val channelViewMap = mapOf(
             AppointmentModalityChannelModel.Channel.AGENCY to agencySelectionItemView,
@@ -89,9 +124,12 @@
         )
 
         fun bind() {
-            // If no advisor has an index equal to selectedAdvisorIndex, the text is set to null.
-            val advisor = model.advisors.firstOrNull { it.index == selectedAdvisorIndex }
-            advisorSelectionItemView.text = advisor?.displayName
+            bindAdvisors()
+            bindChannels()
+        }
+
+        private fun bindAdvisors() {
+            updateSelectedAdvisor()
             // The dropdown icon and the click handler appear only when there is more than one
             // advisor to pick from. With zero or one advisor, both are cleared and the row reads
             // as fixed.
@@ -107,9 +145,14 @@
                 advisorSelectionItemView.setTextCompoundDrawables(start = 0, end = 0)
                 advisorSelectionItemView.setOnClickListener(null)
             }
+        }
 
+        private fun bindChannels() {
             channelViewMap.forEach { (channel, selectionItemView) ->
                 val channelModel = model.channels.firstOrNull { it.channel == channel }
+                // A channel missing from the model is hidden, and shown again if a later model
+                // lists it.
+                selectionItemView.visibility = if (channelModel != null) View.VISIBLE else View.GONE
                 selectionItemView.hint = channelModel?.duration
                 selectionItemView.setOnClickListener {
                     listener?.onChannelClick(channel)
@@ -121,11 +164,11 @@
         }
 
         fun updateSelectedAdvisor() {
+            // If no advisor has an index equal to selectedAdvisorIndex, the text is set to null.
+            // The click handler is left to bindAdvisors: it reads the index when tapped, and must
+            // stay absent when there is only one advisor.
             val advisor = model.advisors.firstOrNull { it.index == selectedAdvisorIndex }
             advisorSelectionItemView.text = advisor?.displayName
-            advisorSelectionItemView.setOnClickListener {
-                listener?.onAdvisorSelectionClick(model.advisors, selectedAdvisorIndex)
-            }
         }
 
         fun updateSelectedChannel(){
